Tips repeat in one fixed order for the whole battle. The list is shuffled once when the handler is created, and every later pass replays that same sequence. Any index past the end drops straight back to zero, and the index keeps growing with every tap until a tip is built again. Players who see many tips learn the order quickly, and the rotation stops feeling random. Each full pass through the tips should get a fresh random order. The tip that ends one pass should never open the next one, so no tip appears twice in a row.

The constructor wraps `TipType.values()` with `Arrays.asList`, shuffles it once and sets `index` to 1. From then on the order never changes. Both `dismiss()` and the `TIP_NEXT` branch of `onAreaTouched` run a bare `index++`. All range handling lives in `buildTip()`. If the index is past `tips.size() - 1` it becomes 0. A second guard resets a negative index, which could only come from int overflow. So the rotation is one permutation replayed for the rest of the battle, and the cycle length is fixed at the first shuffle.

There is a second awkward spot. The index only returns to range when a tip is built. `onSceneTouchEvent` calls `dismiss()` on every tap while the handler is not running, so the index can climb far past the list between builds. That is why the overflow guard exists. The wrap is also lossy. With 5 tips and an index of 13, `buildTip()` jumps to 0 rather than to the position the player had reached.

Take the 5-tip example with a first shuffle of C, A, E, B, D. Today the first tip shown is A at index 1, then E, B, D. `dismiss()` then moves the index to 5, and `buildTip()` turns that into 0 and shows C. After that come A, E, B, D, C again, in the same order forever. With the new lines, leaving D at index 4 moves the index to 5. That is past the end, so the wrap happens at once. The list is reshuffled, D is kept out of the first slot, and the index becomes 0. The next `buildTip()` shows the first tip of a new random order.

I want the wrap to happen where the index moves, not where it is read. So I add a private `advance()` that increments the index and, when it passes the end, starts a new cycle right away. `dismiss()` and the `TIP_NEXT` branch both call it in place of `index++`. The index then always stays within the list, however many scene taps come between builds. That makes the overflow guard unnecessary. I could leave the lazy wrap in `buildTip()` and reshuffle there. But then the index would still be unbounded, and `buildTip()` would have two jobs. Keeping the movement in one helper also means the two places that advance cannot drift apart.

The reshuffle lives in a second private method, `startNewCycle()`. Before shuffling it remembers the element at the last position, because advancing one step at a time means that is the tip the player saw just before the wrap. After `Collections.shuffle`, if that same tip landed at position 0 and the list has more than one entry, `Collections.swap` exchanges positions 0 and 1. The method then sets the index to 0. With a single tip no swap is possible, and repeating the only tip is unavoidable, so the size check matters. Swapping with position 1 keeps the rest of the new shuffle intact. It does not bias anything except the one forbidden case.

`buildTip()` still needs a range check for one case. The constructor starts at index 1, and with a one-entry enum that is already out of range before any advance. I fold the two old checks into one condition that calls `startNewCycle()`. The old comments about wrapping at 5 and about overflow become false, so I replace them with one comment saying only the starting index can fall outside the list. A one-tip list then reshuffles trivially and shows index 0, as it does today. I leave the start-at-1 behaviour alone. It only affects which element of the first random order is shown first, and changing it is not part of this task.

While here I type the field as `List<TipType>`. `Arrays.asList(TipType.values())` already produces that type. Then `startNewCycle()` can hold a `TipType` without a cast, and the `(TipType)` cast in `buildTip()` goes away. The list is still the fixed-size view from `Arrays.asList`. `shuffle` and `swap` only use `get` and `set`, which that view supports, so no copy is needed. No new imports are needed either: `Collections` and `List` are already imported.

Callers are unaffected. The battle controller constructs the handler with itself, exposes it through a getter and passes `buildTip()` to the view's `showTip`, and all of those signatures stay. An empty `TipType` enum would make `startNewCycle()` throw when it reads the last element. Today's code would also throw at the `get` in `buildTip()`, so that is no regression.

A test should pin down a few things. After exactly `tips.size()` advances, the built tips cover every `TipType` once. Across the boundary between cycles, two consecutive built tips are never equal when there are at least two types. Many `dismiss()` calls without a build leave the next `buildTip()` returning a valid tip. Over repeated cycles the order should not always match the first one, though that needs a seeded check or a statistical one.

@@ -20,12 +20,12 @@
 	// - Constants --------------------------------------------------
 	// - Data Members -----------------------------------------------
 	private int index;
-	private List tips;
+	private List<TipType> tips;
 	// - Initialize -------------------------------------------------
 	public TipHandler(BattleController controller) {
 		super(controller);
 		
-		// Index 1 skips the first shuffled tip. It wraps to 0 in buildTip().
+		// Index 1 skips the first shuffled tip. Every later cycle is reshuffled from index 0.
 		this.index = 1; // Start from the second one.
 		// Arrays.asList gives a fixed-size list that can still be shuffled in place.
 		this.tips = Arrays.asList(TipType.values());
@@ -36,17 +36,30 @@
 	// - Public Methods ---------------------------------------------
 	@Override
 	public final void dismiss() {
-		this.index++;		
+		advance();
 		this.controller.hideTip();
 	}	
 	public final TipData buildTip() {
 		TipData data = new TipData();
-		// Wraps past the end. For example, with 5 tips an index of 5 becomes 0.
-		if(this.index > this.tips.size() - 1) this.index = 0;
-		// Guards against a negative index after int overflow from repeated increments.
-		if(this.index < 0) this.index = 0;
-		data.setType((TipType) this.tips.get(this.index));
+		// Only the starting index can fall outside the list; advance() keeps it in range.
+		if(this.index > this.tips.size() - 1 || this.index < 0) startNewCycle();
+		data.setType(this.tips.get(this.index));
 		return data;
+	}
+	// - Private Methods --------------------------------------------
+	private void advance() {
+		this.index++;
+		// Wraps past the end into a freshly shuffled cycle, so the index never grows unbounded.
+		if(this.index > this.tips.size() - 1) startNewCycle();
+	}
+	private void startNewCycle() {
+		TipType last = this.tips.get(this.tips.size() - 1);
+		Collections.shuffle(this.tips);
+		// Keep the tip that ended the previous cycle from opening the next one.
+		if(this.tips.size() > 1 && this.tips.get(0) == last) {
+			Collections.swap(this.tips, 0, 1);
+		}
+		this.index = 0;
 	}
 	// - Event Handlers ---------------------------------------------
 	@Override
@@ -61,7 +74,7 @@
 		else {
 			// Handle events for the buttons.
 			if(ButtonAction.TIP_NEXT.equals(action)) {
-				index++;
+				advance();
 				this.controller.showTip();
 			}		
 			else {
